The node-manager lookup can name people who no longer have an account. It returns every live user_role row for the given nodes, even when the user on that row has been soft-deleted. The per-role user lookup already leaves such users out.

The two lookups should agree on who counts as an active holder. A node's managers should only ever be users who still exist. An empty node id collection should still give an empty result, and the per-role user list and counts must come out exactly as they do today.

Today `queryNodeManager` runs `SELECT * FROM user_role WHERE is_deleted = 0 AND manage_node_id IN (...)`. It only looks at the soft-delete flag on the user_role row. It never checks the user that row points at. `queryRoleUsers`, a few lines further down, already joins `user u ON u.id = ur.user_id AND u.is_deleted = 0`, so role holders whose account is deleted drop out of role lists and out of `queryRoleUserNum`. Node managers get no such filter.

The cause is easy to see. The two queries use different ideas of an "active" row. A user account can be soft-deleted while its user_role rows still carry `is_deleted = 0`. That is probably the normal state after a user is removed, because `deleteByUserId` is a separate statement that someone has to remember to call. In that case the node-manager query keeps returning the rows.

Callers feed a set of node ids into `queryNodeManager` and hand the rows straight back, probably so they can show or resolve each node's managers. So a deleted account would show up as a manager.

Here is a concrete case. Node 5 has two user_role rows with `is_deleted = 0`, one for user 1 and one for user 2. User 1's row in the user table has `is_deleted = 1`. Today, `queryNodeManager([5])` returns both rows. After the fix it returns only user 2's row. For `queryRoleUsers(bizId, [7])` with users 1 and 2 on role 7 and user 1 deleted, the result is one row both before and after. That is the behaviour the node query should match.

The fix uses the same join in the node query. It selects `ur.*` so the columns mapped onto `UserRole` are the same set that `SELECT *` produced from the single table. I will keep the join text in one interface constant, `ACTIVE_USER_JOIN`, and use it in both `queryRoleUsers` and `queryNodeManager`. That way the definition of an active holder lives in one place and cannot drift between the two queries again. The constant's comment notes that it expects user_role to be aliased `ur`.

Rewriting `queryRoleUsers` around the constant must not change its SQL. The old string concatenates to "... FROM user_role ur JOIN user u ON u.id = ur.user_id AND u.is_deleted = 0 WHERE ur.biz_id = ...". The new concatenation produces the same characters. So `queryRoleUserNum` and its callers in the role service see exactly the same results.

I also considered dropping the stale rows instead, by soft-deleting user_role rows whenever a user is deleted. That would fix data going forward. It would leave existing orphaned rows in place, and it depends on code outside this mapper, so filtering at read time is the more robust choice here.

I do not add `DISTINCT` to the node query. A user can legitimately hold several rows for the same node under different roles, and callers currently receive every such row. Only rows belonging to deleted users should disappear. I also leave `queryManageNodeIds`, `selectByBizIdAndUserId` and `selectByUserIds` alone. They are asked about specific users the caller already has in hand, not about "who manages this", so filtering by account state there would be a separate decision.

There are a few edge cases. An empty node collection still expands to `IN (NULL)` and matches nothing. A row whose user id has no match in the user table at all is now excluded as well, because the join is an inner join. That follows the same rule `queryRoleUsers` applies. The `IDS` fragment only references `#{id}` parameters, so the new alias does not affect it.

Tests should cover three things. A node whose only manager is a soft-deleted user yields an empty list. A node with one deleted and one active manager yields only the active row, with all its columns populated. `queryRoleUserNum` for a role with two active holders still gives a count of 2, which confirms the shared constant left that query unchanged.

@@ -23,6 +23,12 @@
 
     String IDS = " IN (NULL<foreach collection='ids' item='id'>, #{id}</foreach>)";
 
+    /**
+     * Keeps only user_role rows whose user is not soft-deleted; the user_role table must be
+     * aliased ur in the query that uses it.
+     */
+    String ACTIVE_USER_JOIN = " JOIN user u ON u.id = ur.user_id AND u.is_deleted = 0";
+
     @Select("SELECT * FROM user_role WHERE biz_id = #{bizId} AND user_id = #{userId} AND is_deleted = 0")
     List<UserRole> selectByBizIdAndUserId(@Param("bizId") Long bizId, @Param("userId") Long userId);
 
@@ -34,7 +40,13 @@
             + " AND user_id = #{userId} AND manage_node_id IS NOT NULL AND is_deleted = 0")
     Set<Long> queryManageNodeIds(@Param("bizId") Long bizId, @Param("roleId") Long roleId, @Param("userId") Long userId);
 
-    @Select("<script>SELECT * FROM user_role WHERE is_deleted = 0 AND manage_node_id" + IDS + "</script>")
+    /**
+     * Manager rows of the given nodes. Rows whose user is soft-deleted are left out, the same way
+     * queryRoleUsers leaves them out, so a removed account is never reported as a node manager.
+     * An empty nodeIds gives an empty list.
+     */
+    @Select("<script>SELECT ur.* FROM user_role ur" + ACTIVE_USER_JOIN
+            + " WHERE ur.is_deleted = 0 AND ur.manage_node_id" + IDS + "</script>")
     List<UserRole> queryNodeManager(@Param("ids") Collection<Long> nodeIds);
 
     @Select("<script>SELECT * FROM user_role WHERE is_deleted = 0 AND user_id" + IDS + "</script>")
@@ -43,8 +55,8 @@
     /**
      * 持有这些角色的未删除用户，每个角色和用户一行
      */
-    @Select("<script>SELECT DISTINCT ur.role_id, ur.user_id FROM user_role ur JOIN user u ON u.id = ur.user_id"
-            + " AND u.is_deleted = 0 WHERE ur.biz_id = #{bizId} AND ur.is_deleted = 0 AND ur.role_id" + IDS + "</script>")
+    @Select("<script>SELECT DISTINCT ur.role_id, ur.user_id FROM user_role ur" + ACTIVE_USER_JOIN
+            + " WHERE ur.biz_id = #{bizId} AND ur.is_deleted = 0 AND ur.role_id" + IDS + "</script>")
     List<UserRole> queryRoleUsers(@Param("bizId") Long bizId, @Param("ids") Collection<Long> roleIds);
 
     /**
